AuthUiState claims to be an immutable snapshot, but it keeps whatever scan-results list it is given. If that list changes later, every snapshot built from it changes too, and old and new states compare equal. Each snapshot should keep the results it was built with.

The constructor checks `scanResults` for null and then stores the caller's list as it is. `copy` passes either the argument or the old `scanResults` into that constructor, so the kept list travels by reference from snapshot to snapshot. A snapshot is therefore only as stable as the list behind it. If whoever built the list keeps adding to it, every state built from it changes too. `equals` and `hashCode` then read whatever the list holds now, not what it held when the state was made. The program updates these states through compare-and-set loops and a state flow, and both depend on `equals` to tell an old state from a new one. A changed list can make a real change look like no change at all.

I want to copy the list once, in the constructor, into an `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the tie to the caller's list. The wrapper stops anyone from changing the stored list through the public field. I avoid `List.copyOf` because it rejects null elements, and the raw `List` type says nothing about what the elements are. Because every path, `copy` included, goes through the constructor, that one place covers every way a state is built. The class comment should say that the results are copied. The change needs imports for `ArrayList` and `Collections`.

The wrapper passes `equals`, `hashCode` and `toString` through to the copied contents, so comparison by content and the `[a, b]` text in `toString` stay as they are. `copy` with bit 1 set copies an already private list again. That is wasteful but correct. If some code calls `add` on `state.scanResults` directly, it will now throw. That probably never happens, but I still have to check it. A test should build a state from an `ArrayList`, change that list, and assert that the state does not change. It should also assert that changing `scanResults` directly throws.

Example: a caller holds an `ArrayList` [a] and builds s1 from it, then adds b and builds s2 from the same list. Today s1.scanResults reads [a, b] and s1.equals(s2) is true. After the fix s1 keeps [a] and s2 holds [a, b], so the two states are not equal.

@@ -2,11 +2,14 @@
  * Immutable snapshot of the sign-in screen: the scan results, whether a scan is running, the
  * chosen device address, a status message, whether a connection is under way, and the connected
  * session once there is one. Only scanResults is checked for null, and the other references may be
- * null. copy builds a changed snapshot from an old one. equals, hashCode and toString cover all
- * six fields, so two snapshots with equal fields count as the same state.
+ * null. The scan results are copied into a read-only list, so later changes to the caller's list
+ * do not reach the snapshot. copy builds a changed snapshot from an old one. equals, hashCode and
+ * toString cover all six fields, so two snapshots with equal fields count as the same state.
  */
 package app.feedback2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +24,9 @@
 
     public AuthUiState(List scanResults, boolean scanning, String selectedAddress, String statusMessage, boolean connecting, ConnectedSession connectedSession) {
         Intrinsics.checkNotNullParameter(scanResults, "scanResults");
-        this.scanResults = scanResults;
+        // Copy so that later changes to the caller's list cannot alter this snapshot, its equals or
+        // its hashCode, and wrap so that nobody can change the list through this field.
+        this.scanResults = Collections.unmodifiableList(new ArrayList(scanResults));
         this.scanning = scanning;
         this.selectedAddress = selectedAddress;
         this.statusMessage = statusMessage;
